The live stream screen forgets which source the user picked. After choosing control room or city view, the choice is lost whenever the fragment's view is rebuilt. That happens on rotation, when the activity is recreated, or when the user returns to the screen from the back stack. The thumbnail then jumps back to the studio image, and tapping it opens the studio stream instead of the stream the user selected. The studio source should be the default only the first time the screen is shown. After that, the chosen thumbnail and stream should survive view and fragment recreation.

Today `onViewCreated` assigns the studio URL to `urlSelected` and loads the studio thumbnail into `thumb` every time it runs. It is meant to set a default, but it has no way to tell a first display apart from a rebuilt view. `onViewCreated` runs again whenever the view hierarchy is recreated, so any selection made through the buttons is thrown away at that point.

The loss is clearest with the two buttons that only select. Tapping `city_view_btn` loads the city view thumbnail and sets `urlSelected` to the city view URL without launching anything. The user is then expected to tap the thumbnail. Suppose the device rotates before that tap. The activity is recreated and `onViewCreated` sets `urlSelected` back to the studio URL and shows the studio thumbnail. The later tap on `thumb` then calls `openStream` with the studio URL. A smaller version of this happens without any configuration change. Sections are switched by handing new fragments to `showSection`, which probably puts them on the back stack. Returning to this screen then rebuilds the view on the same fragment instance, and the same reset runs even though the field still held the user's choice.

Two separate gaps need closing. First, the default must only apply when nothing has been chosen yet. Second, the choice must outlive the fragment instance itself, so it has to go into the saved state Bundle. Only the URL exists as a field today, and the thumbnail shown is recomputed from the studio key. I therefore keep the thumbnail URL of the selection in a second field next to `urlSelected`. While no source has been picked, that field stays null, and that null is the "not chosen yet" signal. I use null rather than an empty `urlSelected`, because `urlSelected` is initialised to the empty string and the lookup might also return empty values.

I considered saving a source identifier, such as the button's view id, and re-deriving both URLs from `LookupsHelper` on restore. That would need a mapping from id to lookup keys that does not exist yet. Saving the two strings directly is simpler and matches what the fragment actually uses: `openStream` only needs `urlSelected`, and the thumbnail only needs a loadable URL. The only trade-off is this: if the lookups change between save and restore, the restored values are the ones the user saw. That is the same behaviour as staying on the screen.

Restoring happens in `onCreate` from `savedInstanceState`, read with a default of the empty string for the URL so `urlSelected` never becomes null from a missing key. The state is written in a new `onSaveInstanceState`. That method only touches the two fields, so it is safe even when called after the view is gone. `onViewCreated` then applies the studio default only when the thumbnail field is still null, and in every case loads the stored thumbnail into `thumb`. The field is null on a fresh instance without saved state, or if the lookup itself returned null. In that last case, reapplying the default each time is harmless.

To keep the two fields from drifting apart, every button case goes through one private helper. The helper sets both fields and loads the thumbnail. The studio and Amman TV cases still call `openStream` right after selecting, and control room and city view still only select, so click behaviour stays the same. The comments on `urlSelected` and in `onViewCreated` describe the old always-reset behaviour, so they have to be rewritten.

Worked through: a fresh fragment with no saved state ends `onViewCreated` with `urlSelected` equal to the studio URL and the studio thumbnail shown, exactly as now. Now take a fragment where city view was tapped and then the activity is recreated. Currently it ends with the studio URL. With the fix, `onCreate` restores the city view URL and thumbnail, `onViewCreated` sees a non-null thumbnail field and keeps them, and a tap on `thumb` launches with the city view URL under the unchanged `"DATA"` key.

A test should pin down that a newly shown fragment still preselects studio. It should also check that after selecting control room and recreating the fragment, both the thumbnail and the URL passed to `LiveStreamingActivity` are the control room ones. The existing check that this fragment lands in the container is unaffected.

@@ -48,11 +48,20 @@
     private String mParam1;
     private String mParam2;
 
+    private static final String STATE_URL_SELECTED = "url_selected";
+    private static final String STATE_THUMB_SELECTED = "thumb_selected";
+
     /**
-     * Stream URL that openStream hands on; it is empty until onViewCreated sets the studio URL,
-     * and each source button click then replaces it.
+     * Stream URL that openStream hands on; it is empty until onViewCreated applies the studio
+     * default, each source button click then replaces it, and it is kept when the view or the
+     * fragment is recreated.
      */
     private String urlSelected="";
+    /**
+     * Thumbnail URL of the selected source; null until a source is chosen, which is how
+     * onViewCreated knows to apply the studio default.
+     */
+    private String thumbSelected;
     private Unbinder unbinder;
     public LiveStreamFragment() {
         // Required empty public constructor
@@ -86,6 +95,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restore the source chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            thumbSelected = savedInstanceState.getString(STATE_THUMB_SELECTED);
+            urlSelected = savedInstanceState.getString(STATE_URL_SELECTED, "");
+        }
     }
 
     @Override
@@ -108,12 +122,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THUMB_SELECTED, thumbSelected);
+        outState.putString(STATE_URL_SELECTED, urlSelected);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The studio source is the default, so tapping the thumbnail before pressing any button
-        // opens the studio stream.
-        urlSelected = LookupsHelper.getItem(LookupsHelper.VIDEO_STREAM_URL_STUDIO);
-        Glide.with(getActivity()).load(LookupsHelper.getItem(LookupsHelper.VIDEO_STREAM_URL_STUDIO_THUMB)).into(thumb);
+        // The studio source is the default until a source is chosen, so tapping the thumbnail
+        // before pressing any button opens the studio stream. A rebuilt view keeps the earlier
+        // choice instead of falling back to the studio.
+        if (thumbSelected == null) {
+            thumbSelected = LookupsHelper.getItem(LookupsHelper.VIDEO_STREAM_URL_STUDIO_THUMB);
+            urlSelected = LookupsHelper.getItem(LookupsHelper.VIDEO_STREAM_URL_STUDIO);
+        }
+        Glide.with(getActivity()).load(thumbSelected).into(thumb);
 
     }
 
@@ -128,24 +153,34 @@
                 openStream();
                 break;
             case R.id.studio_btn:
-                Glide.with(getActivity()).load(LookupsHelper.getItem(LookupsHelper.VIDEO_STREAM_URL_STUDIO_THUMB)).into(thumb);
-                urlSelected = LookupsHelper.getItem(LookupsHelper.VIDEO_STREAM_URL_STUDIO);
+                selectSource(LookupsHelper.getItem(LookupsHelper.VIDEO_STREAM_URL_STUDIO_THUMB),
+                        LookupsHelper.getItem(LookupsHelper.VIDEO_STREAM_URL_STUDIO));
                 openStream();
                 break;
             case R.id.controll_room_btn:
-                Glide.with(getActivity()).load(LookupsHelper.getItem(LookupsHelper.VIDEO_STREAM_URL_CONTROLL_ROOM_THUMB)).into(thumb);
-                urlSelected = LookupsHelper.getItem(LookupsHelper.VIDEO_STREAM_URL_CONTROLL_ROOM);
+                selectSource(LookupsHelper.getItem(LookupsHelper.VIDEO_STREAM_URL_CONTROLL_ROOM_THUMB),
+                        LookupsHelper.getItem(LookupsHelper.VIDEO_STREAM_URL_CONTROLL_ROOM));
                 break;
             case R.id.city_view_btn:
-                Glide.with(getActivity()).load(LookupsHelper.getItem(LookupsHelper.VIDEO_STREAM_URL_CITY_VIEW_THUMB)).into(thumb);
-                urlSelected = LookupsHelper.getItem(LookupsHelper.VIDEO_STREAM_URL_CITY_VIEW);
+                selectSource(LookupsHelper.getItem(LookupsHelper.VIDEO_STREAM_URL_CITY_VIEW_THUMB),
+                        LookupsHelper.getItem(LookupsHelper.VIDEO_STREAM_URL_CITY_VIEW));
                 break;
             case R.id.amman_tv_btn:
-                Glide.with(getActivity()).load(LookupsHelper.getItem(LookupsHelper.VIDEO_STREAM_URL_AMMAN_TV_THUMB)).into(thumb);
-                urlSelected = LookupsHelper.getItem(LookupsHelper.VIDEO_STREAM_URL_AMMAN_TV);
+                selectSource(LookupsHelper.getItem(LookupsHelper.VIDEO_STREAM_URL_AMMAN_TV_THUMB),
+                        LookupsHelper.getItem(LookupsHelper.VIDEO_STREAM_URL_AMMAN_TV));
                 openStream();
                 break;
         }
+    }
+
+    /**
+     * Records the chosen source so it survives view and fragment recreation, and shows its
+     * thumbnail.
+     */
+    private void selectSource(String thumbUrl, String streamUrl) {
+        thumbSelected = thumbUrl;
+        urlSelected = streamUrl;
+        Glide.with(getActivity()).load(thumbSelected).into(thumb);
     }
 
     private void openStream() {
